Opening the search criteria page with the ClearSession parameter is supposed to start the user off clean, but it has no effect: the TPA drop-downs still come from whatever the session picked up earlier, so a TPA added or renamed since then stays out of sight until the session ends. Make ClearSession, with any value, give the page freshly loaded TPA ids and names, and keep them for later calls. Also load both lists when the session lacks either one, not only the ids. Without the parameter, lists already in the session stay in use.

The page honours ClearSession in name only. doService tests the parameter for non-null and calls clearSession, but that method has an empty body and its own comment says nothing is removed. The request then goes on to the TPA block exactly as if the parameter had never been sent. Whoever put ClearSession on a link expects a clean start and gets the old state.

The state that matters here is the pair of TPA lists. They come from DropdownDelegate.getTPALists, go into the session as TPAIdList and TPANameList, and are copied to the request on every call. The delegate is only asked when TPAIdList is absent from the session, so after the first visit the lists are fixed for that session's life. That is sensible for ordinary visits, but it leaves no way to refresh them, which is the very thing ClearSession looks meant for.

Take a session that holds ids 10 and 20 while a third TPA, 30, has since been set up. A request with ClearSession=Y enters the branch today, does nothing there, finds TPAIdList present, and puts 10 and 20 on the request. Under the new lines the same request calls the delegate, stores 10, 20 and 30 with their names, and copies those to the request. A following request without the parameter finds both lists and shows the same three without loading again.

The obvious way to write clearSession is to remove the two entries and let the absence check reload them. I decide against it because this servlet reaches the session only through the inherited helpers existsInSession, addToSession and addFromSessionToRequest, and it uses no removal helper. Going to the HttpSession directly assumes the helpers store entries under the bare names. That is probably so, but I do not need to depend on it: storing fresh lists under the same names through addToSession gives the result the page needs, provided addToSession replaces an existing entry, which a session attribute normally does.

Replacing also behaves better when loading fails. If I remove first and the delegate then throws, the session is left without lists. By calling the delegate first and storing afterwards, a failed refresh leaves the former lists where they are, and the next plain request can still use them. I also take both lists out of the returned array before storing either, so a result that is too short cannot leave new ids beside old names.

Wiping the whole session is the other reading of the parameter's name, and I rule it out. This screen is access checked and other screens probably keep their own entries, perhaps including the login itself. Clearing those from here risks logging the user out or breaking a page open elsewhere. The scope I settle on is what this screen itself stores, and the comment on clearSession says so, since the old comment becomes false.

The absence check has a gap of its own. It looks only at TPAIdList, yet the page needs both lists. If the session holds the ids but not the names, the present code skips the load and copies a missing name list to the request. With the new check, hasTPALists asks for both, so that same session triggers a load and the page gets a matching pair. The cost is one more session lookup on a normal visit, which is negligible.

In doService the two conditions become one if with an else branch: ClearSession goes to clearSession, and otherwise a missing list goes to loadTPALists. Both paths end in the same loading method, so there is one place that knows index 0 is ids and index 1 is names. The else also makes it plain that a single request loads at most once, even when the session is new and the parameter is sent together. The copy to the request stays after both branches, so the page sees whatever the session holds at that point.

I turn the parameter name and the two list names into private constants, because each list name is now needed in three separate methods and a typing slip in one of them would quietly bring back the stale or missing list. The string values stay exactly as they are. The page reads the request attributes by those names, and other screens may well share the session entries, so nothing outside this class has to follow.

There are two consequences to accept. A request with ClearSession now costs a delegate call each time, and it fails if that call fails, where today it would get by on the cached lists. That is the price of asking for fresh data, and plain requests do not pay it. Also, two requests in the same session can overlap while the lists are being replaced, and one of them could copy new ids with old names. The window is the gap between two session writes, it concerns one user's own requests, and the next call is right again, so I do not add locking for it.

The existing caller I know of is the integration test MainSearchIT, which fetches MSSearchCritServlet with no parameters. It follows the plain path: lists are loaded if the session lacks them and reused otherwise, so it should get the page it gets today. An empty value is worth a thought too. ClearSession= yields an empty string, which is not null, so it counts as a request to refresh, and that matches how the present condition already reads it.

A test should pin down four things. With both lists in the session and no parameter, the delegate is not consulted and the request carries the session's lists. With both lists present and ClearSession given, including with an empty value, the request and the session both carry newly loaded lists. With only the ids in the session, both lists are loaded. Finally, when loading fails during a refresh, the exception reaches the caller and the earlier pair is still in the session. Since the delegate is called statically, these probably fit best as integration checks against data that changes between two calls.

@@ -17,41 +17,46 @@
  * 
  * Display search criteria page.
  * <br><br>
+ * The TPA drop-down lists are kept in the session between calls. A call with the ClearSession
+ * parameter loads them afresh, so that changed TPAs show up without a new session.
+ * <br><br>
  * 
  */
 public class MSSearchCritServlet extends ActionServlet {
+
+	/** Request parameter that asks for freshly loaded lists; its value is ignored. */
+	private static final String CLEAR_SESSION_PARAM = "ClearSession";
+
+	/** Session and request name of the TPA id list. */
+	private static final String TPA_ID_LIST = "TPAIdList";
+
+	/** Session and request name of the TPA name list that goes with the id list. */
+	private static final String TPA_NAME_LIST = "TPANameList";
 
 
 
 	/**
 	 * Prepares the drop-down lists, URLs and valuation date range for the search criteria page.
+	 * <br>
+	 * The TPA lists come from the session. They are loaded when the session lacks either of them
+	 * and when the request carries the ClearSession parameter.
 	 */
 	@Override
 	public void doService(HttpServletRequest request,
 			HttpServletResponse response) throws Exception { 
 
 		
-		// clear session if indicated
-		if ( request.getParameter("ClearSession") != null ){
-			// Any ClearSession value, even an empty one, triggers this; the method currently
-			// removes nothing.
+		// get tpa lists: afresh if indicated, otherwise only when the session lacks them
+		if ( request.getParameter(CLEAR_SESSION_PARAM) != null ){
+			// Any ClearSession value, even an empty one, triggers this.
 			clearSession(request);
-		}
-		
-		
-		// get tpa list
-		if (!existsInSession(request, "TPAIdList")) {
-			
-			List[] ddLists = DropdownDelegate.getTPALists();
-			// Index 0 of the delegate's result holds the ids and index 1 the names, kept as two
-			// session entries.
-			addToSession(request, "TPAIdList", ddLists[0]);
-			addToSession(request, "TPANameList", ddLists[1]);
+		} else if (!hasTPALists(request)) {
+			loadTPALists(request);
 		}//if
 		
 		// Copied onto the request on every call, whether freshly loaded or cached.
-		addFromSessionToRequest(request, "TPAIdList", "TPAIdList");
-		addFromSessionToRequest(request, "TPANameList", "TPANameList");
+		addFromSessionToRequest(request, TPA_ID_LIST, TPA_ID_LIST);
+		addFromSessionToRequest(request, TPA_NAME_LIST, TPA_NAME_LIST);
 		request.setAttribute("GroupingCritList", DropDownStaticDAO.getGroupingCritList());
 
 		// get report and app URLs
@@ -79,7 +84,8 @@
 
 	/**
 	 * 
-	 * To clear the session; currently nothing is removed.
+	 * To clear what this screen keeps in the session: the TPA lists are replaced by freshly
+	 * loaded ones. Entries of other screens are left alone.
 	 * <br>
 	 *  
 	 * @param request
@@ -87,7 +93,48 @@
 	 */
 	private void clearSession(HttpServletRequest request) throws Exception {
 		
+		loadTPALists(request);
+		
 	}//clearSession
+
+
+	/**
+	 * 
+	 * To tell whether the session holds both TPA lists.
+	 * <br>
+	 *  
+	 * @param request
+	 * @return true if the ids and the names are both there
+	 * @throws Exception
+	 */
+	private boolean hasTPALists(HttpServletRequest request) throws Exception {
+		
+		return existsInSession(request, TPA_ID_LIST)
+				&& existsInSession(request, TPA_NAME_LIST);
+		
+	}//hasTPALists
+
+
+	/**
+	 * 
+	 * To load the TPA lists and keep them in the session, in place of any former ones.
+	 * <br>
+	 *  
+	 * @param request
+	 * @throws Exception
+	 */
+	private void loadTPALists(HttpServletRequest request) throws Exception {
+		
+		// Index 0 of the delegate's result holds the ids and index 1 the names. Both are taken
+		// before the session is touched, so a failed load leaves the former lists in place.
+		List[] ddLists = DropdownDelegate.getTPALists();
+		List tpaIds = ddLists[0];
+		List tpaNames = ddLists[1];
+		
+		addToSession(request, TPA_ID_LIST, tpaIds);
+		addToSession(request, TPA_NAME_LIST, tpaNames);
+		
+	}//loadTPALists
 	
 	
 	/*
